The artifact filter bean only offers whole-field accessors. To add one classifier value, a caller must fetch the live map, look up or create the set for the group, and add to it. Dropping a value leaves behind an empty set for that group. Custom properties get no such help either. The search screen also cannot cheaply ask whether a filter narrows anything at all, for example to skip a pointless query or to show an "all artifacts" state. Callers want small helpers for single classifier values and single custom properties, and a check that reports whether any setting is made.

Today the bean is a bag of fields with one getter and setter each. The two maps start as empty HashMaps, and getClassifiers and getCustomProperties return the live instances. The header comment says so and notes that the filter test fills them in place. That works, but it pushes bookkeeping onto every caller. The classifiers map is keyed by group name and holds a Set of wanted values. To add "regions" with one URI, a caller has to get the map, call get on the group, create a HashSet if that returns null, put it back, and then add the value. Every UI widget that edits classifiers ends up repeating that dance.

The reverse direction is worse. If a caller removes the last value from a group's set, the group stays in the map with an empty set. On the server side the search service probably walks the classifier entries the same way it walks the custom property entries. An empty set under a group key is at best noise and at worst a criterion that can never match, depending on how that loop treats it. So I want removal to drop the group once its set is empty. Then the map only ever holds groups that really constrain the search.

There is also a null hazard that the bean documents itself. setClassifiers replaces the map outright, so after setClassifiers(null) the getter returns null, and a caller that fills in place gets a NullPointerException. The marshalling factory calls setClassifiers and setCustomProperties with whatever the map marshaller produces. That is probably null when the field was absent on the wire. addClassifier and setCustomProperty therefore create a fresh HashMap when the field is null, and the comment on setClassifiers has to change. Its claim that getClassifiers returns null after passing null is only true until addClassifier runs.

I add addClassifier(group, value) and removeClassifier(group, value), each returning a boolean in the style of Set.add and Set.remove. Returning the Set result costs nothing, and it lets a checkbox handler tell whether anything changed. addClassifier needs java.util.HashSet, which the file does not import yet, so that import goes in. removeClassifier returns false when the map is null, when the group is absent, or when the value is not in its set. Otherwise it removes the value and drops the group if nothing is left.

For custom properties I add setCustomProperty(name, value). The field comment already says a second put for the same name replaces the first, and that stays true. The one new rule is that a null value removes the name instead of storing null. A stored null would likely turn into a "property equals null" criterion in the service's entry loop, which is not what clearing a text box means. The same lazy creation of the map covers the setCustomProperties(null) case. I extend the field comment to state the null-removes rule.

I considered widening the getters so they never return null, but that changes what existing callers get. The marshalling code reads getClassifiers and would then marshal an empty map where today it marshals null, which is a wire difference I do not want. The helpers leave every existing accessor exactly as it is. The fields and their names also stay untouched, so the Portable marshalling format does not move.

The last piece is hasCriteria(). It is true when any string field is non-blank, any of the four dates is non-null, origin is non-null, or either map is non-null and non-empty. I count blank strings as unset through a small private static isSet helper using trim and length, which is safe in the shared client code. A text field left with spaces should not make the screen think a filter is active. Whether the server's matches treats blank the same way still has to be checked, but for a "does anything narrow this" question, ignoring whitespace is the sensible reading. I name it hasCriteria rather than isEmpty or getSomething so no bean-property convention mistakes it for a field.

The method deliberately does not validate anything. The header says a From date later than its To date is stored as given, and that remains so. hasCriteria only reports presence. A bean with dateCreatedFrom after dateCreatedTo still has criteria; it just matches nothing. Also, a classifier group put in directly with an empty set counts as a criterion, because the map is non-empty. I leave that as is, since the helpers never produce such an entry and callers who build maps by hand get what they built.

Here are two examples. A freshly constructed bean has all fields null and both maps empty. It cannot answer the question today, and with the change hasCriteria() returns false. Then setArtifactType("   ") still gives false, because the trimmed length is 0, while setArtifactType("WsdlDocument") gives true. For classifiers, calling addClassifier("regions", uri) on a fresh bean returns true and leaves one group with a one-element set. A second identical call returns false and the set stays at size 1. removeClassifier("regions", uri) then returns true, the "regions" key is gone, and getClassifiers().isEmpty() is true again, so hasCriteria() is back to false. Today the same removal done by hand through the live map leaves "regions" mapped to an empty set.

Another example covers the null map. After setClassifiers(null), the current code returns null from getClassifiers, and any in-place fill throws. With the change, addClassifier("regions", uri) first installs a new HashMap and then proceeds as above. removeClassifier on that null map returns false without touching the field, so getClassifiers keeps returning null until something adds.

The header comment should mention the helpers, so a reader knows there is an alternative to filling the live maps by hand. It should also keep the existing sentences about no validation and live maps, since both still hold.

A test should pin down several behaviours. It should check the boolean results of add and remove, including the duplicate add. It should check that the group key disappears after its last value is removed, and that both helpers work after the map setters were given null. It should check that setCustomProperty with null removes an existing name instead of storing null. For hasCriteria, the cases are false for a fresh bean, false with only blank strings, and true for each single date, for origin, for a non-blank string, and for one classifier value. Finally, the existing round-trip test should still pass unchanged, since the marshalled fields are untouched.

@@ -2,13 +2,15 @@
  * Gathers the settings of one artifact search as plain fields, each read and written through an
  * accessor with no validation. A From date later than its To date, or a null origin, is stored as
  * given. The two maps start empty and their getters hand back the live maps, so a caller fills
- * them in place, as the filter test does before its round trip.
+ * them in place, as the filter test does before its round trip. Helpers also add or drop single
+ * classifier values and custom properties, and report whether any setting narrows the search.
  */
 package org.elsalio.sramp.ui.client.shared.beans;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,7 @@
     private Map<String, Set<String>> classifiers = new HashMap<String, Set<String>>();
     /**
      * Maps a custom property name to its value. Because it is a HashMap, a second put for the same
-     * name replaces the first.
+     * name replaces the first. Through setCustomProperty, a null value removes the name instead.
      */
     private Map<String, String> customProperties = new HashMap<String, String>();
 
@@ -116,8 +118,42 @@
     }
 
     /**
+     * Adds one value to the set wanted for the given classifier group, creating the set (and the
+     * map itself, if it was set to null) on first use. Returns false if the value was already there.
+     */
+    public boolean addClassifier(String group, String value) {
+        if (classifiers == null) {
+            classifiers = new HashMap<String, Set<String>>();
+        }
+        Set<String> values = classifiers.get(group);
+        if (values == null) {
+            values = new HashSet<String>();
+            classifiers.put(group, values);
+        }
+        return values.add(value);
+    }
+
+    /**
+     * Removes one value from the given classifier group, dropping the group once its set is empty.
+     * Returns false if the value was not there.
+     */
+    public boolean removeClassifier(String group, String value) {
+        if (classifiers == null) {
+            return false;
+        }
+        Set<String> values = classifiers.get(group);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            classifiers.remove(group);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the map outright, so passing null here makes getClassifiers return null instead of
-     * an empty map.
+     * an empty map, until addClassifier creates a fresh one.
      */
     public void setClassifiers(Map<String, Set<String>> classifiers) {
         this.classifiers = classifiers;
@@ -127,8 +163,40 @@
         return customProperties;
     }
 
+    /**
+     * Sets one custom property, replacing any earlier value for the same name. A null value
+     * removes the property instead of storing null.
+     */
+    public void setCustomProperty(String name, String value) {
+        if (customProperties == null) {
+            customProperties = new HashMap<String, String>();
+        }
+        if (value == null) {
+            customProperties.remove(name);
+        } else {
+            customProperties.put(name, value);
+        }
+    }
+
     public void setCustomProperties(Map<String, String> customProperties) {
         this.customProperties = customProperties;
     }
 
+    /**
+     * Tells whether any setting narrows the search. Blank strings, null dates, a null origin and
+     * empty or null maps all count as unset, so a fresh bean returns false.
+     */
+    public boolean hasCriteria() {
+        return isSet(artifactType) || isSet(createdBy) || isSet(lastModifiedBy)
+                || dateCreatedFrom != null || dateCreatedTo != null
+                || dateModifiedFrom != null || dateModifiedTo != null
+                || origin != null
+                || (classifiers != null && !classifiers.isEmpty())
+                || (customProperties != null && !customProperties.isEmpty());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
